When no transfer status has been stored, the point result screen tells the user "Sorry,,your points are not enough", which may be untrue. In that case it should say the result could not be read and advise checking points before sending again, so users aren't misled.

The status comes from `prefs.getString("POINT_RECEIVER_STATUS","")`, so a key that was never written reads as an empty string. Only the exact string "1" counts as success, and everything else ends in one failure text that blames the user's balance. That is a reasonable thing to say when some other status was really stored, but with nothing stored the screen has no idea what happened. It is a guess presented as fact, and a costly one: the transfer may have gone through, and a user who believes it was refused may top up and send again.

I want to separate "a status that is not 1" from "no status at all". The program creates this fragment with `PointResultFragment()` and no arguments, so the stored value is the only evidence here. Changing the default passed to `getString` to some marker would not be enough, because an empty string may also have been stored and deserves the same answer. Checking `status.isNullOrEmpty()` where the failure text is chosen covers a missing key, a stored "" and a null alike. The unknown case can keep the failure image, the "Oopz.." headline and the hidden `ptsView`, since it is still not a success; only the explanation has to differ.

With "0" stored, the info text is "Sorry,,your points are not enough" today and stays so. With the key absent, `status` is "" and the text today is that same sentence; afterwards it reads "Sorry,,we could not read the transfer result." followed on a second line by "Please check your points before sending again". The wording avoids saying that the transfer failed, because that is not known either. I leave a value such as " " or "2" with the existing message, as something was stored and I have no grounds here to reinterpret it.

The two comments that send a missing status to the same outcome as "0" have to be corrected too. A test should pin the info text for an absent key, a stored "" and a stored "0", and check that "1" still does not reach either failure text. A status left over from an earlier transfer would still be shown as it stands; whether that can occur depends on the code that writes these values and still has to be checked.

@@ -61,7 +61,8 @@
         editor.putString("FORM","")
         // commit writes synchronously, so "FORM" is already empty when this returns.
         editor.commit()
-        // Missing keys read as an empty string, so a missing status leads to the failure branch.
+        // Missing keys read as an empty string, so a missing status leads to the failure branch,
+        // which reports it as an unreadable result and not as a lack of points.
         val point = prefs.getString("POINT_RECEIVER_POINT","")
         val userName = prefs.getString("POINT_RECEIVER_NAME","")
         val status = prefs.getString("POINT_RECEIVER_STATUS","")
@@ -72,7 +73,8 @@
         ptsView = view.findViewById(R.id.tvPts)
 
         // Only the exact string "1" counts as success; "0", "" or null all show the failure
-        // layout.
+        // layout. Its info text tells a stored status such as "0" apart from "" or null, where
+        // the outcome of the transfer is not known.
         if(status.equals("1")){
             ptsView.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.ic_share_point)
@@ -83,7 +85,13 @@
             ptsView.visibility = View.GONE
             imageView.setImageResource(R.drawable.ic_share_point_failed)
             pointsView.text = "Oopz.."
-            infoView.text = "Sorry,,your points are not enough"
+            infoView.text = if(status.isNullOrEmpty()){
+                // The transfer may still have gone through, so do not claim that it failed.
+                "Sorry,,we could not read the transfer result.\n" +
+                        "Please check your points before sending again"
+            }else{
+                "Sorry,,your points are not enough"
+            }
         }
 
 
